Deferred SDK start-up does not cope with one of its steps failing. If starting the push client throws, the Facebook flags are never applied in that pass. If applying the Facebook flags throws, they count as applied for the rest of the process. One step's failure should be logged without blocking the other, and a failed Facebook step should get another chance on a later activity resume.

initThirdPartySdks does two unrelated jobs in one idle pass: it starts the push client when PushInitializer says it is not initialised, then applies two Facebook settings once per process. Nothing separates the two, so an exception from PushInitializer.init leaves the method before the Facebook part is reached. A later pass does not help while push keeps failing, because it hits the same call first. The second weakness is the order inside the Facebook part: compareAndSet(false, true) flips facebookStarted before either setter runs, so the flag really records that an attempt began, while its comment and the scheduling code read it as a finished job.

Take facebookStarted false, push already initialised, and setAutoLogAppEventsEnabled throwing, which is probably what happens if the Facebook library is not ready yet. Today the flag is already true when the exception escapes, so every later pass fails the compareAndSet and auto-logged events stay off until the process restarts. With the new handling the exception is caught and logged, the flag returns to false, and the next pass calls both setters again. For the other case, PushInitializer.init throws while facebookStarted is false: today the Facebook setters are not called at all, whereas afterwards the push failure is logged and both setters still run in the same pass.

I keep the compareAndSet claim and undo it on failure, instead of moving the assignment after the setters. The claim is what lets several queued handlers coexist, and it keeps its meaning even if the public method is ever called from another thread. Returning true to keep the idle handler alive is the other obvious route to a retry, but a step that fails permanently would then run every time the queue goes idle. Going back to false relies on the existing scheduling instead: it skips only for SplashActivity, when FeatureSwitch is off, or when push and Facebook have both started, so a later resume outside those cases queues a fresh handler, at most one attempt per handler.

A partial success needs no special care. If the first setter works and the second throws, the retry passes true to the first one again, which should be harmless. Push needs no flag of its own, since isInitialized is asked on each pass; whether it stays false after a failed init is up to PushInitializer and still has to be checked. I catch Throwable because a missing or mismatched library class surfaces as an Error, not an Exception. What a caller would notice is that these failures no longer leave the method: they go to the error log and the result is still false.

The comments on the flag, on the method and on the scheduling method have to follow, because "the first time only" stops being true after a failure. A test should pin down three things: a throwing push start still leaves facebookStarted true after the Facebook setters succeed, a throwing setter leaves it false and a second call tries again, and after a success a further call does not touch the setters.

@@ -227,26 +227,38 @@
      */
     public static final class ActivityCallbacks implements ActivityLifecycleCallbacks {
         /**
-         * Becomes true the first time the Facebook flags are applied. compareAndSet ensures that
-         * happens once per process even when several idle handlers have been queued.
+         * Claimed with compareAndSet before the Facebook flags are applied, so that only one of
+         * several queued idle handlers applies them. It stays true once they are applied and goes
+         * back to false if applying them throws, which leaves the work to a later handler.
          */
         public static final AtomicBoolean facebookStarted = new AtomicBoolean(false);
 
         /**
          * Runs as a MessageQueue.IdleHandler. It starts the push client if PushInitializer reports
-         * it is not initialised, and the first time only, it turns on Facebook advertiser id
-         * collection and auto-logged events. Returning false tells the queue to remove this
-         * handler after one run.
+         * it is not initialised, and until that has succeeded once, it turns on Facebook
+         * advertiser id collection and auto-logged events. A failure in either step is only
+         * logged, so it does not keep the other step from running. Returning false tells the
+         * queue to remove this handler after one run, whether or not the steps succeeded.
          */
         public static boolean initThirdPartySdks(Context appContext, String hostActivityName) {
-            if (!PushInitializer.isInitialized()) {
-                PushInitializer.init(appContext);
-                LoggerDebug.i("activity_log", "EngageLab 已在主线程空闲时延后初始化");
+            try {
+                if (!PushInitializer.isInitialized()) {
+                    PushInitializer.init(appContext);
+                    LoggerDebug.i("activity_log", "EngageLab 已在主线程空闲时延后初始化");
+                }
+            } catch (Throwable t) {
+                LoggUtils.e("brivitor", "deferred push init error:" + t);
             }
             if (facebookStarted.compareAndSet(false, true)) {
-                FacebookSdk.setAdvertiserIDCollectionEnabled(true);
-                FacebookSdk.setAutoLogAppEventsEnabled(true);
-                LoggerDebug.i("activity_log", "Facebook 自动事件已在主线程空闲时开启，host=" + hostActivityName);
+                try {
+                    FacebookSdk.setAdvertiserIDCollectionEnabled(true);
+                    FacebookSdk.setAutoLogAppEventsEnabled(true);
+                    LoggerDebug.i("activity_log", "Facebook 自动事件已在主线程空闲时开启，host=" + hostActivityName);
+                } catch (Throwable t) {
+                    // Give the claim back so that a later resume can try again.
+                    facebookStarted.set(false);
+                    LoggUtils.e("brivitor", "deferred Facebook init error:" + t);
+                }
             }
             return false;
         }
@@ -263,6 +275,7 @@
          * Facebook have both started. The name compared is whatever the caller passes;
          * onActivityResumed passes the simple class name. Each resume before both have started can
          * queue another handler, and initThirdPartySdks copes with that through its own checks.
+         * A Facebook attempt that threw counts as not started, so a later resume queues it again.
          */
         public static void scheduleDeferredInitForActivity(Activity activity, String canonicalName) {
             if ("SplashActivity".equals(canonicalName)) {
